Several checks in the account-screen tests can pass without the behaviour they name ever happening. The two tests that log in again after `OnLogout` read only the last message sent to Unity. That message may still be the login callback from the first login in the test, which already names the same account. So a rejected second login would go unnoticed. The tests also never check that an empty nickname stays away from Unity, that the nickname update arrives only once, or that an OTP was issued before it is typed. These checks should fail when the behaviour is missing.

Apart from one count of `UnityPlayer.sentMessages`, the tests in this class talk to Unity only through `lastUnityMessage()`, which returns whatever was sent most recently. That works when the message under test is the only one that could carry the expected text. It stops working once a test sends a message early on and then expects a similar one later, and two tests do exactly that.

In `changedPasswordIsTheOneThatLogsIn`, `showInfo("acc_pass01")` logs in first, and that login sends Unity a callback. Going by the other assertions in the class, it probably starts with "ZenPlaySDK.OnLoginCallback " and contains "\"AccountName\":\"acc_pass01\"". The test then changes the password, calls `UnityPlayerActivity.OnLogout()`, logs in with "newpass456", and asserts that `lastUnityMessage()` contains "\"AccountName\":\"acc_pass01\"". `onLogoutEndsTheSessionForShowInfoAndAutoLogin` establishes that `OnLogout` itself sends nothing to Unity. So if the second login produced no message, the last message would still be the one from `showInfo`, and the assertion would pass. The test would report that the new password logs in when it may not.

`wrongOldPasswordEmptyNicknameAndWrongOtpChangeNothing` ends the same way. It logs out, logs in with "secret123", and checks that the last message starts with "ZenPlaySDK.OnLoginCallback ". The login in `showInfo("acc_err01")` already left such a message. The three refused edits in between send nothing to Unity, at least for the nickname, which I am about to pin down. So the closing check holds whether or not the final login succeeds. Its comment claims it proves none of the refused edits changed the account, but it proves nothing of the kind.

Here is one concrete case. Say the first login leaves message number n as the callback for "acc_pass01", and the login with "newpass456" is refused without any callback. Today the message count stays at n, `lastUnityMessage()` returns the old callback, `contains` finds the account name, and the test is green. With the fix, I take the count before `OnLogout`, log in, and require the count to be greater than n. In this case it is still n, so the test fails with "login after logout sent nothing to Unity". When the login does succeed, the count rises past n, and the returned message is the fresh callback that the account-name check then examines.

I want this logic in one place, because both tests need the same three steps: record the count, log out, log in. A private helper in the test class, `loginAfterLogout(user, password)`, does that and returns the message the new login produced. Taking the count before `OnLogout` rather than after it costs nothing, since `OnLogout` sends nothing. It also means a message sent by `OnLogout` itself would count as the login's reply.

I considered requiring exactly one new message from the login. I don't know that a login sends only a single message to Unity, and nothing in this class states it. "At least one new message", combined with checking the content of the last one, is enough to rule out the stale case. It does not guess at how many messages the login flow sends. The tests already compare the content of the last message, so I keep that and only make sure it is new.

With the helper in place, the closing check of the error test can also be tightened. It keeps the `startsWith("ZenPlaySDK.OnLoginCallback ")` assertion and adds the same account-name check the password test uses, "\"AccountName\":\"acc_err01\"". A login callback that does not name the account would then no longer pass as proof that the original password works. The password test in turn gains the `startsWith` check, so both tests make the same claim about a successful login.

The empty-nickname step has a related gap. It asserts the toast "Vui lòng nhapy biệt danh"-style refusal text exactly as it stands, "Vui lòng nhập biệt danh", but never checks whether an `OnUpdateNickName` message with an empty name reached Unity anyway. A form that showed the toast and still forwarded the empty value would pass. I take the message count before clicking `btn_login` and assert it is unchanged afterwards. That is the direct form of "changes nothing" for the part of the account that lives in Unity.

The successful nickname test has the opposite gap. Its comment says Unity gets one message with the method name and the new nickname. The assertion only compares the last message to "ZenPlaySDK.OnUpdateNickName NewNick01", so a confirm button that sent the update twice would pass. Since the comment already states the count, I record `UnityPlayer.sentMessages.size()` before the click and assert it grows by exactly one. Here an exact count is justified because the test's own documented contract is a single message.

Two steps read an OTP from `server.lastOtp` without checking that one was issued. In the email test, a null code would be typed into `et_otp`. The test would then fail somewhere inside `type` with an error that says nothing about the missing OTP. In the wrong-OTP step the effect is worse. If no code was issued for "0912000001", `"000000".equals(null)` is false, so the test types "000000". The refusal toast it then sees proves nothing about the comparison of codes, because there was nothing to compare against. In both places I read the code into a local, assert it is not null with a message naming the address or number, and use the local afterwards. The choice between "111111" and "000000" is unchanged for an issued code: an issued "000000" still gives "111111", and any other issued code still gives "000000".

None of these changes loosens an existing assertion. Every toast text, screen check and message prefix the tests compare today is still compared. The added checks only make it harder to pass for the wrong reason. The email test still compares only the "@example.com" suffix of the shown address. That comparison does not depend on stale state, so I leave it alone.

Comments need updating wherever they describe the old mechanics. The comment before the password test's second login talks about `OnLogout` and reading the account name from the JSON. It becomes a note that the message must come from this login. The error test's closing comment now claims what the assertions actually show. The comments above the OTP reads mention that the code must exist. The helper gets its own comment explaining why the count is taken before `OnLogout`.

No new imports are needed. `UnityPlayer` is already imported for `sentMessages`, and `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported. `loginAfterLogout` declares `throws Exception`, as `showInfo` does, since it calls `login`. Nothing outside the test class calls the helper.

The pinned behaviour is then as follows. A second login after `OnLogout` must itself produce a callback naming the account. An empty nickname sends nothing to Unity. A valid nickname sends exactly one update. Both OTP flows run only against a code the server really issued.

@@ -49,14 +49,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends the session with OnLogout, logs in again and returns the message that this login sent
+     * to Unity. The message count is taken before OnLogout, so the callback left by the login in
+     * showInfo, which already names the same account, can never stand in for this login's result.
+     */
+    private String loginAfterLogout(String user, String password) throws Exception {
+        int sent = UnityPlayer.sentMessages.size();
+        // OnLogout sends nothing to Unity (onLogoutEndsTheSessionForShowInfoAndAutoLogin checks
+        // this), so any new message comes from the login below.
+        UnityPlayerActivity.OnLogout();
+        login(user, password);
+        assertTrue("login after logout sent nothing to Unity", UnityPlayer.sentMessages.size() > sent);
+        return lastUnityMessage();
+    }
+
     @Test
     public void nicknameChangedOnTheAccountScreenIsSentToUnity() throws Exception {
         showInfo("acc_nick01");
         click(R.id.btn_account_nickname);
         type(R.id.et_nickname, "NewNick01");
+        int sent = UnityPlayer.sentMessages.size();
         click(R.id.btn_login);
-        // The nickname form's confirm button uses the btn_login id; Unity gets one message with
-        // the method name and the new nickname separated by a space.
+        // The nickname form's confirm button uses the btn_login id; Unity gets exactly one message
+        // with the method name and the new nickname separated by a space.
+        assertEquals("nickname messages sent to Unity", sent + 1, UnityPlayer.sentMessages.size());
         assertEquals("ZenPlaySDK.OnUpdateNickName NewNick01", lastUnityMessage());
     }
 
@@ -72,11 +89,11 @@
         // works.
         assertEquals("Đổi mật khẩu thành công", lastToast());
 
-        // OnLogout ends the session so the login below goes through the login screen again, and
-        // its success shows as the account name in the JSON sent to Unity.
-        UnityPlayerActivity.OnLogout();
-        login("acc_pass01", "newpass456");
-        assertTrue(lastUnityMessage(), lastUnityMessage().contains("\"AccountName\":\"acc_pass01\""));
+        // The login after logout must send its own callback; the one left by showInfo names the
+        // same account and would otherwise pass the check below even if the new password failed.
+        String callback = loginAfterLogout("acc_pass01", "newpass456");
+        assertTrue(callback, callback.startsWith("ZenPlaySDK.OnLoginCallback "));
+        assertTrue(callback, callback.contains("\"AccountName\":\"acc_pass01\""));
     }
 
     @Test
@@ -86,8 +103,10 @@
         type(R.id.et_phone_number, "acc_mail01@example.com");
         click(R.id.btn_update_phone_continue);
         // The OTP is read back from the server for this email, so the test does not depend on
-        // which code was issued.
-        type(R.id.et_otp, server.lastOtp("acc_mail01@example.com"));
+        // which code was issued; it must have been issued, or there is nothing to confirm.
+        String otp = server.lastOtp("acc_mail01@example.com");
+        assertNotNull("no OTP issued for acc_mail01@example.com", otp);
+        type(R.id.et_otp, otp);
         click(R.id.btn_confirm_complete);
         // Only the suffix of the shown email is compared; the part before it is not checked.
         assertTrue(text(R.id.user_detail_email), text(R.id.user_detail_email).endsWith("@example.com"));
@@ -109,9 +128,12 @@
     public void wrongOldPasswordEmptyNicknameAndWrongOtpChangeNothing() throws Exception {
         showInfo("acc_err01");
         click(R.id.btn_account_nickname);
-        // Confirming with the nickname field left empty is refused with a toast.
+        // Confirming with the nickname field left empty is refused with a toast, and no nickname
+        // reaches Unity: the message count is the same before and after the click.
+        int sent = UnityPlayer.sentMessages.size();
         click(R.id.btn_login);
         assertEquals("Vui lòng nhập biệt danh", lastToast());
+        assertEquals("empty nickname reached Unity", sent, UnityPlayer.sentMessages.size());
         // Returns to the account screen so the next sub-screen can be opened from it.
         click(R.id.back_navigation_fake);
 
@@ -128,19 +150,24 @@
         click(R.id.relative_phone);
         type(R.id.et_phone_number, "0912000001");
         click(R.id.btn_update_phone_continue);
+        // The server must have issued a code, or the refusal below would not show that a wrong
+        // code is rejected.
+        String issued = server.lastOtp("0912000001");
+        assertNotNull("no OTP issued for 0912000001", issued);
         // Builds an OTP that differs from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        String wrongOtp = "000000".equals(server.lastOtp("0912000001")) ? "111111" : "000000";
+        String wrongOtp = "000000".equals(issued) ? "111111" : "000000";
         type(R.id.et_otp, wrongOtp);
         click(R.id.btn_confirm_complete);
         assertEquals("Mã xác nhận không đúng hoặc đã hết hạn", lastToast());
         assertNotNull("still on the OTP screen", screen.findViewById(R.id.btn_confirm_complete));
 
-        UnityPlayerActivity.OnLogout();
-        login("acc_err01", "secret123");
-        // Logging in with the original password still succeeds, so none of the three refused edits
-        // changed the account.
-        assertTrue(lastUnityMessage(), lastUnityMessage().startsWith("ZenPlaySDK.OnLoginCallback "));
+        // Logging in with the original password after logout sends a new callback for this
+        // account, so none of the three refused edits changed the account. The callback from
+        // showInfo cannot pass for it, since only messages sent by this login count.
+        String callback = loginAfterLogout("acc_err01", "secret123");
+        assertTrue(callback, callback.startsWith("ZenPlaySDK.OnLoginCallback "));
+        assertTrue(callback, callback.contains("\"AccountName\":\"acc_err01\""));
     }
 
     @Test
